Rotating the phone while filling in a product listing on the sell screen loses part of the form. The photo the seller took or picked disappears from the preview, so submitting stops at "Please Capture/select image" and the seller has to take or pick it again. A chosen sub-category under Kabuli or Desi also jumps back to the first entry without any warning. The same happens if the system recreates the screen, for example after the process is killed while the camera is open. The whole form should come back as the seller left it.

The form keeps its state in two places. Some of it is view state: the four spinners and the four EditTexts have ids, and the framework saves and restores their selections and text across recreation. The rest lives only in fields of the activity, mainly bitmap, imageUri and tag. These are filled in onActivityResult and are simply gone when the activity is rebuilt. After a rotation, onCreate sets tag from String.valueOf(image.getTag()) again. That is the ImageView's layout tag, probably "bc", which getValue refuses with "Please Capture/select image". The preview is empty and bitmap is null, so the photo has to be taken or picked again.

The sub-category loses its value less obviously. The framework does restore the category spinner's position. When the category listener first fires after recreation with Kabuli or Desi, it builds a new adapter and calls spinsubcat.setAdapter. Setting an adapter resets a spinner to position 0, so the sub-category position the framework saved is thrown away. The ValiueForSubCategory listener then writes the first entry of kabulicat or desicat into subpro. The seller gets no hint of this, and a listing can go out under the wrong sub-category.

I plan to override onSaveInstanceState and keep in the Bundle exactly what the framework cannot rebuild. That means the tag, where the current image came from, the image itself in a form that fits a Bundle, and the sub-category position together with the category it belongs to. onCreate then restores these after the listeners are registered.

For the image I need to know its source, and nothing records that today. I add an int field that holds IMG_REQUEST after a camera result and IMG after a gallery pick, reusing the request codes that already separate the two paths. It starts at 0 for no image. The two sources need different handling. A camera result, as takePhoto's comment says, is only the small thumbnail from the "data" extra, so it is safe to put the Bitmap, which is Parcelable, straight into the Bundle. A gallery bitmap comes from MediaStore.Images.Media.getBitmap at full resolution and could easily exceed the binder transaction limit. For that case only the Uri is saved, and the bitmap is loaded again on restore.

Reloading can fail. The read grant that comes with an ACTION_PICK result may not survive a process restart, and the item may have been deleted in the meantime. So the gallery load moves into a helper that returns whether it worked. On success it sets bitmap, imageUri, the preview and the source. On failure it leaves all of them untouched. The helper catches IOException as before and also SecurityException, which is how a lost grant shows up. onActivityResult uses the same helper and sets tag to "mc" only when the load succeeds. So a fresh pick that fails still leaves the preview and tag as they were, as its comment promises. One small difference is that imageUri is no longer overwritten when the load fails, and a permission failure on a fresh pick no longer crashes the screen.

If a saved gallery image cannot be loaded again, tag must not say "mc", or getValue would let the upload through with a null bitmap and imagetostring would crash. I keep the layout's own tag in a separate field, set next to the existing tag assignment in onCreate. tag is then restored from the Bundle only when the image really came back, and otherwise keeps the layout value. In that case a toast asks the seller to capture or select the image again, so the blank preview is explained before submit.

For the sub-category I thought about setting the saved position in onCreate. That cannot work: the adapter that matters is only put in place later, when the category listener fires, and setAdapter would reset any earlier selection. So the saved position and category are kept as pending values. The Kabuli and Desi branches apply them right after installing their adapter and the matching ValiueForSubCategory listener, by calling setSelection. The spinner then reports that position on its next layout, and the listener fills subpro from the correct array. A bounds check against the adapter's count protects against a saved position that no longer fits the list.

The pending values must be used once only. If they stayed around, a later manual change from Select back to Kabuli would jump to an old position. So at the end of every category onItemSelected call, whatever the label, the pending position goes back to -1 and the category to null. A null category can never equal "Kabuli" or "Desi" in the comparison. The first selection after recreation comes from the restored category position, because the framework restores the spinner before its first layout. That is the only call that can apply the pending values.

The position is saved only while spinsubcat is visible, and it is paired with mainpro. If the row is hidden, nothing is saved. If mainpro is some label other than Kabuli or Desi and the row was left visible, the saved category will not match either branch and is dropped. I also considered a third option: not replacing the adapter when the category has not changed. That would mean teaching the listener to tell restoration apart from real user choices, which is more fragile than carrying one position through the Bundle.

Take a seller who picks Kabuli, the sub-category at position 2 and a photo from the gallery, then rotates. Today the category spinner comes back as Kabuli, the sub-category drops to position 0, subpro becomes the first kabulicat entry, the preview is blank and tag is back to the layout value. Pressing submit shows "Please Capture/select image". With the new code the Bundle holds source IMG, the Uri, tag "mc", position 2 and "Kabuli". After recreation the sub-category is set back to 2, subpro becomes kabulicat[2], the bitmap is reloaded from the Uri, and submit goes through to uploadProduct.

A camera example: with a thumbnail taken and Desi at position 1, the Bundle holds the thumbnail Bitmap, source IMG_REQUEST, tag "mc", position 1 and "Desi". Restore shows the thumbnail, restores tag and reselects position 1. Nothing has to be reloaded from storage.

Some things stay as they are. The quantity and unit spinners and the text fields already come back through the framework, and their listeners refill quantity and uquant when they fire again. The upload itself, its parameters, the endpoint and the server response handling are not touched. An upload that is running during a rotation is a separate problem and outside this task.

The file header comment, the tag field comment, the category listener's comment and the onActivityResult comments are updated to describe the restoration. A test should rotate with a gallery image, with a camera thumbnail and with no image, and check the preview and tag each time. It should check that subpro matches the restored sub-category position for both Kabuli and Desi. It should check that a gallery Uri which can no longer be read leaves tag at the layout value and shows the toast. Finally, it should check that switching category by hand after a restore starts the sub-category at its first entry again.

@@ -5,7 +5,9 @@
  * A photo comes from the camera or the gallery through selectImage and onActivityResult, which
  * store the bitmap and set tag to "mc". Pressing submit runs getValue, which reads the text
  * fields, checks them in order and calls uploadProduct; that sends the fields and a Base64 image
- * as a POST form and, on a success code, opens BuyNsell and finishes.
+ * as a POST form and, on a success code, opens BuyNsell and finishes. When the screen is recreated,
+ * the picked image, tag and the sub-category position come back through the saved instance state,
+ * so the seller does not have to pick them again after a rotation.
  */
 package com.jalvolio.chanamitra;
 
@@ -62,9 +64,29 @@
     /**
      * Form values are held as strings. The spinner listeners fill mainpro, subpro, quantity and
      * uquant, and getValue fills the rest. tag starts as the ImageView's layout tag and becomes
-     * "mc" once an image is picked.
+     * "mc" once an image is picked; it keeps "mc" across recreation only if the image comes back.
      */
     String mainpro = "", subpro = "", variety = "", quantity = "", uquant = "", description = "", qavailable = "", uprice = "", tag = "", id = "";
+
+    /**
+     * The layout tag of the ImageView, kept so that a saved image which can no longer be loaded
+     * leaves tag at the value getValue rejects.
+     */
+    String layoutTag;
+
+    /**
+     * Which request delivered the current image: IMG_REQUEST for a camera thumbnail, IMG for a
+     * gallery pick, or 0 while none has been picked. onSaveInstanceState uses it to decide what to
+     * keep.
+     */
+    int imageSource = 0;
+
+    /**
+     * A sub-category position saved before recreation and the category it belongs to. The
+     * category listener applies it once the matching list is back in the spinner, then forgets it.
+     */
+    int pendingSubPosition = -1;
+    String pendingSubCategory = null;
 
 
     /**
@@ -73,6 +95,16 @@
      */
     private final int IMG_REQUEST = 1;
     private final int IMG = 2;
+
+    /**
+     * Keys for the form state kept in the saved instance Bundle.
+     */
+    private static final String STATE_TAG = "sell_product_tag";
+    private static final String STATE_IMAGE_SOURCE = "sell_product_image_source";
+    private static final String STATE_IMAGE_BITMAP = "sell_product_image_bitmap";
+    private static final String STATE_IMAGE_URI = "sell_product_image_uri";
+    private static final String STATE_SUB_POSITION = "sell_product_sub_position";
+    private static final String STATE_SUB_CATEGORY = "sell_product_sub_category";
 
 
     @Override
@@ -98,6 +130,7 @@
         // Read before any photo is chosen, so it holds whatever tag the layout gave the ImageView;
         // getValue refuses to upload while it equals "bc".
         tag = String.valueOf(image.getTag());
+        layoutTag = tag;
         sessionManager = new SessionManager(this);
         HashMap<String, String> user = sessionManager.getUserDetails();
         // Seller id from the stored session, sent as the id parameter of the upload.
@@ -126,6 +159,14 @@
         ValueForQty();
         ValueForUnitQty();
 
+        // The framework restores the spinner positions and the text fields by itself, since they
+        // carry ids. The picked image and tag are not view state, and the sub-category position is
+        // reset when the category listener refills that spinner, so these come back from the
+        // Bundle here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
     @Override
     public void onBackPressed() {
@@ -141,11 +182,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_IMAGE_SOURCE, imageSource);
+        if (imageSource == IMG_REQUEST && bitmap != null) {
+            // A camera result without EXTRA_OUTPUT is only a thumbnail, small enough to keep in
+            // the Bundle itself.
+            outState.putParcelable(STATE_IMAGE_BITMAP, bitmap);
+        } else if (imageSource == IMG && imageUri != null) {
+            // A gallery bitmap can be far too large for a Bundle, so only its Uri is kept and the
+            // image is loaded again on restore.
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // The category listener refills the sub-category spinner after recreation, which puts it
+        // back to its first entry, so its position is kept together with the category it belongs
+        // to.
+        if (spinsubcat.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SUB_POSITION, spinsubcat.getSelectedItemPosition());
+            outState.putString(STATE_SUB_CATEGORY, mainpro);
+        }
+    }
+
 
     /**
      * Registers the category listener. Choosing Kabuli or Desi shows the sub-category row and
      * gives it the matching array and a listener keyed by that choice. Choosing Select hides the
-     * row, and any other label leaves the row as it was.
+     * row, and any other label leaves the row as it was. The first selection after recreation also
+     * puts back a saved sub-category position if it belongs to that category; after any selection
+     * the saved position is forgotten.
      */
     public void ValuemainCategory() {
         spincategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,6 +229,7 @@
                     // Each call replaces the sub-category spinner's previous listener, so only the
                     // list now shown is indexed.
                     ValiueForSubCategory("kabuli");
+                    applyPendingSubCategory("Kabuli");
                 }
                 else if (mainpro.equals("Desi")) {
                     proSubCat.setVisibility(View.VISIBLE);
@@ -172,6 +239,7 @@
                     adapr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinsubcat.setAdapter(adapr);
                     ValiueForSubCategory("desi");
+                    applyPendingSubCategory("Desi");
                 }
 
 
@@ -179,6 +247,11 @@
                     proSubCat.setVisibility(View.GONE);
                     spinsubcat.setVisibility(View.GONE);
                 }
+
+                // A saved sub-category position only applies to the first selection after
+                // recreation, whichever category that turns out to be.
+                pendingSubPosition = -1;
+                pendingSubCategory = null;
 
             }
 
@@ -319,24 +392,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or empty results fall through both branches, leaving bitmap, the preview and
-        // tag unchanged.
+        // Cancelled or empty results fall through both branches, leaving bitmap, the preview,
+        // imageSource and tag unchanged.
         if (requestCode == IMG_REQUEST && resultCode == RESULT_OK && intent != null) {
             bitmap = (Bitmap) intent.getExtras().get("data");
             image.setImageBitmap(bitmap);
+            imageSource = IMG_REQUEST;
             tag="mc";
         }
         else if (requestCode == IMG && resultCode == RESULT_OK && intent != null) {
-            imageUri = intent.getData();
-            try {
-                // The full bitmap is loaded for upload while the preview is set from the Uri. If
-                // loading throws, neither the preview nor tag is changed.
-                bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
-                image.setImageURI(imageUri);
+            // The full bitmap is loaded for upload while the preview is set from the Uri. If
+            // loading fails, neither the preview nor tag is changed.
+            if (loadGalleryImage(intent.getData())) {
                 tag="mc";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the full bitmap behind a gallery Uri for upload and shows the Uri in the preview. It
+     * returns false and changes nothing if the image cannot be read, for example when the grant
+     * that came with the pick did not survive a process restart.
+     */
+    private boolean loadGalleryImage(Uri uri) {
+        Bitmap loaded;
+        try {
+            loaded = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        bitmap = loaded;
+        imageUri = uri;
+        image.setImageURI(imageUri);
+        imageSource = IMG;
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. tag is taken from the Bundle only when the image
+     * it belongs to is shown again; otherwise it stays at the layout tag, and the seller is told to
+     * capture or select the image again.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingSubPosition = state.getInt(STATE_SUB_POSITION, -1);
+        pendingSubCategory = state.getString(STATE_SUB_CATEGORY);
+
+        int source = state.getInt(STATE_IMAGE_SOURCE, 0);
+        if (source == IMG_REQUEST) {
+            Bitmap saved = state.getParcelable(STATE_IMAGE_BITMAP);
+            if (saved != null) {
+                bitmap = saved;
+                image.setImageBitmap(bitmap);
+                imageSource = IMG_REQUEST;
+                tag = state.getString(STATE_TAG, layoutTag);
+            }
+        }
+        else if (source == IMG) {
+            Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && loadGalleryImage(savedUri)) {
+                tag = state.getString(STATE_TAG, layoutTag);
+            } else {
+                Toast.makeText(this, "Please Capture/select image again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts back a sub-category position saved before recreation, if it was saved for category and
+     * still fits the list now in the spinner. The sub-category listener then fills subpro from it.
+     */
+    private void applyPendingSubCategory(String category) {
+        if (pendingSubPosition >= 0 && category.equals(pendingSubCategory)
+                && pendingSubPosition < spinsubcat.getAdapter().getCount()) {
+            spinsubcat.setSelection(pendingSubPosition);
         }
     }
 
